Drawer on and off times are turned into command steps by rounding to the nearest step. A configured time that falls less than halfway into a step is therefore shortened: an on time of 140 with a pulse step of 100 is sent as one step. A drawer that needs its full pulse may then fail to open. Let an application choose that times are never cut short by this rounding, for both the on and the off time. The choice must be off by default, so that existing setups send what they send today, and copied settings must keep it.

Both getters do the same conversion: the stored time becomes a float, is divided by m_iPulsStep, and goes through Math.round. That gives the nearest whole number of steps, with halves going up. It keeps the average error small, but it is indifferent to direction, so any remainder below half a step is dropped. For a solenoid pulse the direction matters. A little too long is usually harmless, while a little too short may not release the latch.

Take an on time of 140 with a step of 100. The quotient is 1.4, Math.round gives 1, and the command carries one step, worth 100 of the 140 that was asked for. An on time of 150 gives 1.5 and hence 2, so two nearly identical settings come out a whole step apart. With rounding up chosen, 140 also gives 2. The off time behaves alike: 420 at step 100 is 4.2, which is 4 today and becomes 5 when rounding up.

I don't want to switch the rounding for everyone. The service writes getOnTime(false) and getOffTime(false) straight into command bytes, so a different default would alter the pulse for installations whose times run past one or more whole steps by less than half a step. A boolean setting, m_bRoundUpPulseTime, starting at false and having the usual getter and setter, leaves those bytes alone until an application asks for the longer pulse. With the initial times of 100 and 400 at step 100 the quotients are exactly 1 and 4, so the option makes no difference there anyway.

An application could work around this by setting a smaller pulse step, but that is the wrong tool. The step is the divisor that ties the stored time to the count in the command, so shrinking it changes every count, not just the ones with a remainder. Another way is a further parameter on getOnTime and getOffTime, but then each place that builds a command would have to know the policy. It belongs beside the times and the step, as one more stored setting.

The division and rounding currently stand twice, once per getter. Adding a branch to both would invite them to drift apart, so I move the conversion into one private method, toPulseSteps, which takes the stored time and returns the unclamped count. The getters keep what is really theirs: the limits, and the fact that the off time yields 0 in real-time mode. That 0 stays, because the conversion is still only reached when bRealTime is false.

Rounding up must not upset the odd inputs. A pulse step of 0 gives infinity for a positive time and NaN for a zero time; casting the result of Math.ceil to int turns these into the largest int and 0, the same as Math.round does, so the clamping sees the same values. A time of 0 at a normal step still gives 0 and is raised to the minimum of 1. The upper limits also still win: a real-time on time of 810 at step 100 rounds up to 9 and is sent as 8. Rounding up therefore guarantees the full time only while it fits the command's range.

Two other spots have to follow. The clone method copies fields one by one through setters, so without its own line a copy would silently fall back to nearest rounding. The remark in equals about on times 140 and 60 both giving 1 holds only for nearest rounding; rounded up they give 2 and 1. The ignore list there names only the two time getters, so the base comparison probably picks up the new getter like the others and treats differing choices as unequal. That is the result I want, but it still has to be checked.

Tests should pin down 140 at step 100 giving 1 by default and 2 with the option, in both real-time and normal mode for the on time, and 420 giving 4 and 5 for the off time. An exact multiple such as 300 must give 3 either way. I would also cover the real-time off time staying 0, a step of 0, the limit of 8, and a clone that keeps the choice.

@@ -42,6 +42,13 @@
 	 */
 	private int				m_iPulsStep							= 100;
 
+	/**
+	 * When true, on and off times are rounded up to whole pulse steps, so that a pulse is never
+	 * shorter than its configured time unless the command's maximum cuts it; when false, they are
+	 * rounded to the nearest step.
+	 */
+	private boolean			m_bRoundUpPulseTime					= false;
+
 	protected boolean		m_bStatusMultiDrawerDetect			= false;
 
 	private String			m_strPrinterName					= "";
@@ -80,12 +87,7 @@
 
 	//----- Drawer open period Acquisition
 	public int getOnTime(boolean bRealTime) {
-		float fSetTime = m_iOnTime;
-		int iValue = 0;
-		// Float division then Math.round, which rounds halves up: an on time of 150 with step 100
-		// gives 1.5, hence 2, while 140 gives 1.
-		fSetTime /= (float)m_iPulsStep;
-		iValue = Math.round(fSetTime);
+		int iValue = toPulseSteps( m_iOnTime );
 
 		// Real-time commands take 1 to 8 steps, others 1 to 255: an on time of 1000 at step 100
 		// gives 10, sent as 8 in real time and as 10 otherwise; a result of 0 becomes 1 in both
@@ -116,13 +118,11 @@
 
 	//---- Drawer OFF period Acquisition
 	public int getOffTime(boolean bRealTime) {
-		float fSetTime = m_iOffTime;
 		int iValue = 0;
 		// Only the non-real-time path computes a value; in real-time mode the off time is ignored
 		// and 0 is returned unclamped, below the minimum of 1 applied otherwise.
 		if( !bRealTime ) {
-			fSetTime /= (float)m_iPulsStep;
-			iValue = Math.round(fSetTime);
+			iValue = toPulseSteps( m_iOffTime );
 			if( iValue < CashDrawerServiceConst.COMMAND_NOMAL_PULSE_MINTIME ) {
 				iValue = CashDrawerServiceConst.COMMAND_NOMAL_PULSE_MINTIME;
 			}
@@ -213,6 +213,29 @@
 	public void setPrinterAnalyzerAssemName(String strAssemName) {
 		m_strPrinterAnalyzerAssemName = strAssemName;
 	}
+	/** Turns a stored on or off time into a count of pulse steps; the callers clamp the result */
+	private int toPulseSteps( int iTime ) {
+		float fSteps = iTime;
+		fSteps /= (float)m_iPulsStep;
+		if( m_bRoundUpPulseTime ) {
+			// A started step counts in full: a time of 140 with step 100 gives 1.4, hence 2.
+			return( (int)Math.ceil( fSteps ) );
+		}
+		// Math.round rounds halves up: a time of 150 with step 100 gives 1.5, hence 2, while 140
+		// gives 1.
+		return( Math.round( fSteps ) );
+	}
+
+	//----- Round up flag of the on and off times acquisition
+	public boolean getRoundUpPulseTime() {
+		return( m_bRoundUpPulseTime );
+	}
+
+	//----- Round up flag of the on and off times set
+	public void setRoundUpPulseTime( boolean bRoundUp ) {
+		m_bRoundUpPulseTime = bRoundUp;
+	}
+
 	public int getPulseStep() {
 		return( m_iPulsStep );
 	}
@@ -264,7 +287,8 @@
 		}
 		// These two getters are left out of the base comparison and checked below by their
 		// computed non-real-time step counts instead, so differing stored times can still be
-		// equal: on times 140 and 60, each with step 100, both give 1.
+		// equal: on times 140 and 60, each with step 100, both give 1 when rounded to the nearest
+		// step, though 2 and 1 when rounded up.
 		String astrIgnore[] = {
 			"getOnTime"
 			,"getOffTime"
@@ -294,6 +318,7 @@
 		objNewInstance.setOnTime( m_iOnTime );
 		objNewInstance.setOpenPulseLevel( m_iOpenPulseLevel );
 		objNewInstance.setPulseStep( m_iPulsStep );
+		objNewInstance.setRoundUpPulseTime( m_bRoundUpPulseTime );
 		objNewInstance.setPinNumber( m_iPinNumber );
 		objNewInstance.setForceSendSupport( m_bForceSendSupport );
 		objNewInstance.setWaitOpenTimeout( m_iWaitOpenTimeout );
